Once a header or footer has been put on the hot-items grid, it stays for the life of the adapter: nothing takes it away, and adding a second one throws. A screen therefore can't drop a footer that no longer applies or swap it for a different one. Let callers take either view off again, with the grid updating properly, and let a different view be added afterwards and actually appear.

Adding a footer is a one-way step today. The method sets VIEW_FOOTER, refreshes the grid's span handling and announces the insertion, and if a footer is already present it throws "footerView has already exists!". Nothing beside it goes the other way, so a caller with a "loading" footer cannot exchange it for an "end of list" one without building a new adapter. The header side is probably guarded in the same manner, so I want both covered. I am adding removeHeaderView and removeFooterView next to the add methods.

Making the add methods silently replace the current view would be the other obvious route, but it changes what a second add does now and still gives no way to have no footer at all. Separate removal keeps the exception as it is. When there is nothing to remove I return quietly instead of throwing, because the state the caller asks for already holds.

Clearing the field and notifying is not enough. RecyclerView keeps retired holders in a pool keyed by view type, and a header or footer holder wraps the particular View it was created with. If the footer code stayed the same, a later footer could be served by the pooled holder and the old view would come back on screen. Clearing the pool at removal time is unreliable, since a removal animation can hand the holder back afterwards. So I advance the type code by 2 on each removal: TYPE_HEADER goes from 1001 to 1003, the footer codes stay even while the header codes stay odd, and neither meets TYPE_NORMAL at 1000. The comment on the codes has to say this, as they no longer hold still.

The order matters for the footer. With a header, six products and a footer the count is 8 and the footer sits at index 7. Today that index can be vacated only by a change in the list's size. The new method reads getItemCount() - 1 while the footer still counts, gets 7, and only then clears the field and reports 7 as removed. Reading it after clearing would give 6, the last product, and the wrong row would animate away. The header is simpler: its index is always 0. I don't call ifGridLayoutManager on removal; the lookup it installs probably asks about header and footer positions live, which is worth confirming.

A test should pin down that removing the footer in that example reports index 7 and leaves a count of 7, that removing the header reports 0, and that removing when nothing is set reports nothing. It should also remove one footer, let the layout settle, add another and check that the second view is the one displayed. Re-adding the very same View while its removal is still animating needs a check of its own, because that view may still be attached to the grid.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Three distinct type codes that link getItemViewType to onCreateViewHolder.
+     * Three distinct type codes that link getItemViewType to onCreateViewHolder. The header or
+     * footer code moves on by 2 each time that view is removed; header codes stay odd and footer
+     * codes even, so they never meet.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
@@ -196,6 +198,34 @@
     }
 
     /**
+     * Takes the header away so that another can be added; does nothing when there is none.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        // A pooled holder still wraps the old view; a new code keeps it from serving a later header.
+        TYPE_HEADER += 2;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Takes the footer away so that another can be added; does nothing when there is none.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read while the footer is still counted; afterwards the last index is another row.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        // Same reason as for the header code.
+        TYPE_FOOTER += 2;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
      * Returns early without an attached RecyclerView or a grid layout manager. Otherwise it
      * installs a lookup, replacing the previous one, that gives the header and footer the full
      * span count and every other position 1; with a span count of 2, each product takes half a
